The series mapper only accepts text values in a series record. Some Xtream-style panels send `series_id`, `category_id`, `rating` or `last_modified` as JSON numbers. The mapper then throws a ClassCastException, which probably aborts the whole series list. Numeric and boolean values should be read as their plain text form, with whole numbers written without a trailing ".0". Existing text records must map exactly as they do today.

For kind 0 the mapper reads every field with a direct `(String) map.get(...)` cast. That covers `series_id`, `name`, `cover`, `category_id`, `rating`, `releaseDate`, `release_date`, `plot` and `last_modified`. When a field holds a number instead of a string, the cast throws. The mapper runs inside the `get_series` download that builds a `List<VodItem>`, so one such record probably fails the entire fetch rather than one entry. Panels are inconsistent about quoting ids and timestamps, so this input is realistic.

I want one small private static helper that turns a raw map value into text or null, and every field read should go through it. A string comes back unchanged. A number or boolean becomes its textual form. Anything else, such as a nested map or list, counts as missing, so it falls into the existing null handling instead of becoming an odd `toString` dump in a title. I could add `instanceof` checks at each field instead, but that repeats the same logic nine times. Casting to `Object` and calling `String.valueOf` is also wrong, because it would print `"null"` for absent keys. That would break the `seriesId != null` filter and the empty-string fallbacks.

Whole numbers need care. A JSON parser that produces doubles would turn `1234` into `1234.0`. That is a bad series id, and `toLongOrNull` rejects it as a timestamp. So when a `Double` or `Float` is finite and equal to `Math.rint` of itself, the helper renders it through `long`. Otherwise it falls back to `toString`, which keeps `7.5` as a rating. NaN fails the `rint` comparison, and infinities are excluded explicitly, so neither reaches the `long` cast. All downstream logic runs on the resulting string as before. That covers the `"null"`/`"0"` rating check, the four-character year, the 400-character plot and the zero default for an unparsable `last_modified`. A numeric rating of 0 therefore still ends up empty.

Take a record with `series_id` as the double 1234.0, `rating` as 7.5 and `last_modified` as the double 1.7E9. Today the first cast throws "Double cannot be cast to String". With the helper, the id is `"1234"`, the rating is `"7.5"` and the timestamp is 1700000000. A record with `series_id` as the integer 42 and `rating` as the integer 0 maps to id `"42"` with an empty rating. A record whose values are all strings produces the same VodItem as now, and a record without `series_id` still maps to null.

Kind 1 and the Notice formatting are untouched, and no callers need changes. Tests should pin down a few cases. Integral doubles should lose the ".0", and fractional ratings should keep their decimals. A numeric zero rating should become empty, and a nested-object `name` should yield an empty trimmed name. A purely textual record must still produce an identical item.

@@ -28,20 +28,21 @@
             case 0: {
                 Map map = (Map) arg;
                 Intrinsics.checkNotNullParameter(map, "o");
-                String seriesId = (String) map.get("series_id");
+                // Values may arrive as text, numbers or booleans; textOf reads all of them as text.
+                String seriesId = textOf(map.get("series_id"));
                 // Records without series_id map to null, so callers receive null for them.
                 if (seriesId != null) {
-                    String name = (String) map.get("name");
+                    String name = textOf(map.get("name"));
                     String trimmedName = StringsKt.trim((CharSequence) name == null ? "" : name).toString();
-                    String cover = (String) map.get("cover");
+                    String cover = textOf(map.get("cover"));
                     if (cover == null) {
                         cover = "";
                     }
-                    String categoryId = (String) map.get("category_id");
+                    String categoryId = textOf(map.get("category_id"));
                     if (categoryId == null) {
                         categoryId = "";
                     }
-                    String rating = (String) map.get("rating");
+                    String rating = textOf(map.get("rating"));
                     if (rating == null) {
                         rating = "";
                     }
@@ -51,17 +52,17 @@
                     }
                     // releaseDate is preferred over release_date; a missing date becomes empty
                     // text.
-                    String releaseDate = (String) map.get("releaseDate");
+                    String releaseDate = textOf(map.get("releaseDate"));
                     if (releaseDate == null) {
-                        releaseDate = (String) map.get("release_date");
+                        releaseDate = textOf(map.get("release_date"));
                         if (releaseDate == null) {
                             releaseDate = "";
                         }
                     }
                     String releaseYear = StringsKt.take(releaseDate, 4);
-                    String plot = (String) map.get("plot");
+                    String plot = textOf(map.get("plot"));
                     String shortPlot = StringsKt.take(plot != null ? plot : "", 400);
-                    String lastModified = (String) map.get("last_modified");
+                    String lastModified = textOf(map.get("last_modified"));
                     // last_modified becomes the timestamp, which is 0 when the key is missing or
                     // does not parse as a number.
                     Long lastModifiedValue = lastModified != null ? StringsKt.toLongOrNull(lastModified) : null;
@@ -85,4 +86,23 @@
             }
         }
     }
+
+    // Reads a record value as text. Strings pass through, numbers and booleans become their text
+    // (whole floating-point numbers without a trailing .0), and anything else counts as missing.
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
